The last-manufactured-date flag describes three outcomes in its comments (keep the date, take today's date, take the booking date), but the type does not turn a flag into an actual date. Every caller has to branch on the is-methods itself and decide what happens for Empty, which has no is-method. That repeats the same mapping in each place and risks inconsistent handling of Empty. The type should answer two questions: whether the flag replaces the date at all, and which date results. It should take the previous date, the booking date and today's date as inputs. Empty should behave like "no change".

The interface describes a two-character code with three named values. The class comment maps them: 00 is Keine Änderung, 01 is Tages Datum and 02 is Buchungs Datum wird genommen. The interface offers a setter and an is-method for each of them, plus an enum-based setValue and a getter. Empty is the fourth member. It can only be set through setValue, and it has no is-method. The type can say which flag is set, but it never says what the flag means for the date it governs.

That meaning is the whole reason the flag exists. A movement on IMovBuoExt exposes the flag through getFlagprdppcdatelastman(). Whoever applies the movement probably has to turn the flag into a date. Today that means calling isCurrentDate(), then isBookingDate(), then falling back to the old date. It also means guessing what Empty should do. Because Empty has no is-method, it is easy to write a chain that treats it wrongly, for example one that only falls back after isNoChange() and returns nothing sensible otherwise.

I want the type to own this mapping. I will add two default methods to the interface. The first says whether the flag replaces the date at all. It is true exactly for CurrentDate and BookingDate. The second resolves the resulting date. It takes the previous last-manufactured date, the booking date and today's date, and returns today for CurrentDate, the booking date for BookingDate, and the previous date otherwise. Empty and NoChange both land in that otherwise branch. This matches what Keine Änderung says and is the only neutral reading of an unset flag.

Default methods fit here better than abstract additions. MOVFLAGPRDPPCDATELASTMANImpl implements this interface and extends StsShort2Impl. An abstract method would break its compilation, and I would have to put the same logic there, away from the comments that define it. The defaults only call isCurrentDate() and isBookingDate(), which the implementation already provides as final methods. Neither of those declares BusinessLogicException, so the new methods do not need a throws clause either. Going through getMOVFLAGPRDPPCDATELASTMANEnum() and switching on the enum would read naturally. But that getter can throw BusinessLogicException, which would force every caller to handle a checked exception for what is a pure decision. The getter's comment points out exactly that difference, so the is-methods are the right base.

For the date type I use java.time.LocalDate. A last-manufactured date is a calendar day, and LocalDate is immutable, so returning one of the arguments shares no mutable state with the caller. Today's date is a parameter rather than a call to LocalDate.now() inside the method. That keeps the result deterministic and lets the caller use whatever clock or business date it already has. Adding a parameterless-today convenience variant is not part of this need. The method does not replace nulls. Whatever argument the flag selects comes back as passed, so a BookingDate flag with a null booking date yields null. I document that instead of inventing an exception whose constructor this interface does not use.

The work touches five places. There is a new import for LocalDate. The class comment gets a short paragraph saying the type can resolve the date itself. The getter's comment, which already notes that the is-methods skip Empty, gets a note that Empty resolves like NoChange. The first default method goes next to isBookingDate(), and the resolution method goes after isNoChange() at the end. Nothing existing changes signature or behaviour. setValue, the named setters, the getter, copy and getOriginal stay as they are, and the implementation still compiles unchanged.

Some examples: take a previous date of 2023-05-01, a booking date of 2024-02-10 and today as 2024-03-01. With NoChange the resolution returns 2023-05-01 and changesDateLastManufactured() is false. With CurrentDate it returns 2024-03-01 and the check is true. With BookingDate it returns 2024-02-10 and the check is true. With Empty, set through setValue, it returns 2023-05-01 and the check is false. Under the present interface none of these calls exist, and each caller has to produce those results by hand.

A test should set each of the four enum members through setValue on the implementation and assert both the returned date and the boolean for all four. Empty matters most because it has no named accessor. It should also cover a null previous date with NoChange, which should return null, and a null booking date with BookingDate, which should also return null. That pins down the pass-through contract. One more case should check that the two methods agree: whenever changesDateLastManufactured() is false, the resolution returns exactly the previous date.

@@ -1,4 +1,6 @@
 package CH.obj.Libraries.Datatypes;
+
+import java.time.LocalDate;
 
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
@@ -10,6 +12,9 @@
  * <li>01 = Tages Datum</li>
  * <li>02 = Buchungs Datum wird genommen</li>
  * </ul>
+ * <p>
+ * Callers can let this type work out the resulting last manufactured date instead of branching on the flags
+ * themselves.
  */
 @DdiDatatype(id = "17r8jm", name = "MOVFLAGPRDPPCDATELASTMAN", length = 2)
 public interface MOVFLAGPRDPPCDATELASTMAN extends StsShort2 {
@@ -22,7 +27,8 @@
 
     /**
      * Returns the current value as an enum member. The is-methods below cover every member except
-     * Empty. This getter may throw BusinessLogicException, unlike them.
+     * Empty. This getter may throw BusinessLogicException, unlike them. When resolving the last
+     * manufactured date, Empty behaves like NoChange.
      */
     MOVFLAGPRDPPCDATELASTMANEnum getMOVFLAGPRDPPCDATELASTMANEnum() throws BusinessLogicException;
 
@@ -74,6 +80,16 @@
     boolean isBookingDate();
 
     /**
+     * Tells whether applying this flag replaces the last manufactured date. Empty and NoChange both leave
+     * the date untouched.
+     * 
+     * @return true if the value is CurrentDate or BookingDate.
+     */
+    default boolean changesDateLastManufactured() {
+        return isCurrentDate() || isBookingDate();
+    }
+
+    /**
      * Use this method to test the current value.
      * 
      * @return true if the value is CurrentDate.
@@ -87,4 +103,29 @@
      */
     boolean isNoChange();
 
+    /**
+     * Resolves the last manufactured date that results from this flag.
+     * <ul>
+     * <li>CurrentDate yields {@code today}</li>
+     * <li>BookingDate yields {@code bookingDate}</li>
+     * <li>NoChange and Empty yield {@code currentValue}</li>
+     * </ul>
+     * The selected argument is returned as passed, so a null argument chosen by the flag comes back as null.
+     * 
+     * @param currentValue the last manufactured date before the movement, may be null
+     * @param bookingDate the booking date of the movement
+     * @param today the current date, passed in so callers control the clock
+     * @return the date to store as last manufactured date
+     */
+    default LocalDate resolveDateLastManufactured(final LocalDate currentValue, final LocalDate bookingDate,
+            final LocalDate today) {
+        if (isCurrentDate()) {
+            return today;
+        }
+        if (isBookingDate()) {
+            return bookingDate;
+        }
+        return currentValue;
+    }
+
 }
